Tapping the fast-log button on a training session row changes only the button. The row's isFastLogged keeps its old value, so a refreshed list that says the session is not logged looks unchanged, and a rejected fast log can stay highlighted.

The row should remember the state the user chose, and isFastLogged should already hold the new value when the select or deselect callback runs. The owner also needs a way to get a replacement row with a chosen fast-log state that keeps every assigned callback. Everything else about clicks should behave as today.

The fast-log state of a row currently lives in two places that drift apart. CompactActivityItemVHM has a constructor property isFastLogged, but onFastLogButtonClicked only flips button.isSelected and calls onFastLogSelected or onFastLogDeselected. The comment on that function even says isFastLogged is not changed there. After one tap the view says one thing and the model says another, unless the owner happens to write the property itself.

This matters because isContentTheSame is plain data-class equality, and isFastLogged is part of it. Take a row with isFastLogged = false whose button is not selected. The user taps, the button becomes selected, and isFastLogged is still false. If saving then fails and the owner supplies a fresh row with isFastLogged = false and otherwise equal fields, isContentTheSame returns true. A list that relies on this answer has no reason to bind the row again, so the button can stay selected for a session that was never logged.

With the state recorded on tap, the same sequence leaves the displayed row at isFastLogged = true. The fresh row with false is then unequal, isContentTheSame returns false, and the list knows that it has to bind again. In the successful case the fresh row carries true, the two rows are equal, and no rebind is needed because the button already shows the right state. Rebinding after a scroll should benefit too, since the layout probably takes the selected state from isFastLogged, although that binding still has to be checked.

I keep button.isSelected as the input that decides the direction of a tap. Deriving it from isFastLogged instead would look tidier, but an owner can write that property without the button following, and then a tap could go the opposite way from what the user sees. So the new state is the negation of button.isSelected, and it goes to both the button and the model. For a button that starts selected, the result is false in both places and onFastLogDeselected runs, which is the same callback as now.

The write to isFastLogged happens before the callback. If it came afterwards, an owner that rejects the tap synchronously by setting isFastLogged = false inside onFastLogSelected would have its value overwritten with true. The cost is that a callback now reads the new value where it used to read the old one. A callback that assigns a fixed value is unaffected, but one that negates the property would undo the tap. That is the one pattern to look for among the owners before this goes in.

Recording the state is not quite enough to undo it. Setting isFastLogged back to false on the displayed instance gives the list nothing to compare, because the old and new entries would be the same object. The owner needs a second instance. The generated copy() produces one, but the four callbacks are body properties, so copy() leaves them null and the replacement row would silently ignore clicks. I therefore add withFastLogged, which copies the row with the requested state and carries over onItemClicked, onFastLogSelected, onFastLogDeselected and onDeleteClicked.

I considered letting the row hold on to the tapped view, so that it could reset the button directly. A row view can be reused for another session, so a late failure could then change the wrong button, and the model would keep a view alive longer than necessary. Going through a replacement row uses the identity and content checks that the class already has. The caller does have to submit that replacement in its list, since withFastLogged does not touch the screen.

Because isFastLogged takes part in equality, a tap now also changes the row's hashCode. That was already possible, since the property is a var, but a row kept as a key in a hash-based collection would now be affected by ordinary use. The generated binding calls onFastLogButtonClicked with one argument, and that signature stays as it is. The constructor also keeps its parameters and defaults, so the construction in ActivitySummaryViewModel still compiles. The comments that describe equality and the click need to match the new behaviour.

A test should tap an unselected button and check that the button is selected, that isFastLogged is true inside onFastLogSelected, and that onFastLogDeselected does not run, then tap again for the reverse. A second test should compare the tapped row with withFastLogged(false): isTheSame is true, isContentTheSame is false, and all four callbacks on the new row are the ones assigned to the first. It is also worth checking that the tapped row itself still holds true after that call.

@@ -2,7 +2,8 @@
  * Wraps one training session as a list row model for data binding, exposing display values derived
  * from the session and row flags, and forwarding clicks to callbacks the owner assigns after
  * creation. Row identity comes from the session id. Content equality uses only the data-class
- * constructor fields, so the callback properties never affect diffing.
+ * constructor fields, so the callback properties never affect diffing. The fast-log state is one of
+ * those fields and follows the button, so diffing compares against what the user last chose.
  */
 package se.ixdazo.viktklubb.core.databinding
 
@@ -17,6 +18,7 @@
 data class CompactActivityItemVHM(
     val activityItem: TrainingSession,
     val description: Spanned,
+    // Updated by every tap on the fast-log button.
     var isFastLogged: Boolean = false,
     val showFastLogButton: Boolean = false,
     private val showDeleteAction: Boolean = false,
@@ -33,6 +35,10 @@
      */
     override fun isTheSame(other: ViewHolderModel) = modelId == (other as? CompactActivityItemVHM)?.modelId
 
+    /**
+     * Includes isFastLogged, so a row that was tapped differs from a replacement that
+     * rejects the tap, and the list binds the replacement.
+     */
     override fun isContentTheSame(other: ViewHolderModel) = this == other
 
     var onItemClicked: ((CompactActivityItemVHM) -> Unit)? = null
@@ -43,22 +49,37 @@
     var onFastLogSelected: ((CompactActivityItemVHM) -> Unit)? = null
     var onFastLogDeselected: ((CompactActivityItemVHM) -> Unit)? = null
     /**
-     * Flips the button's selected state first, then calls the callback for the new state;
-     * isFastLogged is not changed here.
+     * Flips the state the user sees on the button and records it in isFastLogged, then calls
+     * the callback for the new state. The callback may overwrite isFastLogged; use
+     * withFastLogged to get a row that can replace this one in a list.
      */
     fun onFastLogButtonClicked(button: View) {
-        if (button.isSelected) {
-            button.isSelected = !button.isSelected
+        val fastLogged = !button.isSelected
+        button.isSelected = fastLogged
+        isFastLogged = fastLogged
+        if (fastLogged) {
+            onFastLogSelected?.invoke(this)
+        } else {
             onFastLogDeselected?.invoke(this)
-        } else {
-            button.isSelected = !button.isSelected
-            onFastLogSelected?.invoke(this)
         }
     }
 
     var onDeleteClicked: ((CompactActivityItemVHM) -> Unit)? = null
     fun onDeleteClicked() {
         onDeleteClicked?.invoke(this)
+    }
+
+    /**
+     * Returns a new row for the same session with the given fast-log state. It keeps the
+     * callbacks assigned to this row, which copy() alone would drop. This row is not changed.
+     */
+    fun withFastLogged(fastLogged: Boolean): CompactActivityItemVHM {
+        val row = copy(isFastLogged = fastLogged)
+        row.onItemClicked = onItemClicked
+        row.onFastLogSelected = onFastLogSelected
+        row.onFastLogDeselected = onFastLogDeselected
+        row.onDeleteClicked = onDeleteClicked
+        return row
     }
 
     val name: String get() = activityItem.name
